A menu entry can hold further entries to any depth, but it can only answer for itself. A heading with no price or calories of its own shows zero or blank, even when everything beneath it is filled in, and callers must parse the calorie text themselves. An entry should be able to list its whole branch, find an entry in it by id, and report the lowest and highest single price and calorie figure in it. Unset prices and unreadable calorie text must not distort the results, and inactive or offline entries still count. Existing accessors must behave as they do today.

The data here is a tree, but the operations are all flat. The comment on the nested lists says that subItems and items both hold MenuEntry objects and that this lets entries nest to any depth, yet the accessors around them only store and return references. Anyone who wants to know something about a branch has to write the descent, and has to remember that there are two lists to descend into.

Prices show the gap most plainly. getMaximumPrice returns the entry's own field, a double, which is zero until something sets it. For a heading that only groups other entries, that zero is no answer to the question of what the things under it cost.

Calories have a second problem on top. The three values are strings, and the field comment leaves parsing to every caller. I know that the list adapter already compares the calorie maximum with the text "null" before displaying it, and that the menu parser fills these fields with optString, so blank text and the literal word "null" are ordinary contents. Reading them as numbers belongs next to the fields, in one place.

I want one walk that everything else rests on. collectEntries returns the entry itself, then whatever lies under subItems, then whatever lies under items, each child followed directly by its own branch. Lookup, prices and calories all loop over that list, so they cannot disagree about what belongs to a branch. The alternative is a recursive method per question, which would repeat the two-list descent, and its handling of missing lists, several times over.

The walk has to survive the way these lists are shared. The header says that list references pass straight through and that a copy shares most of its lists with its source. The same entry can therefore be reached by two routes, and nothing in the setters stops an entry from ending up inside its own branch. I keep a set of entries already met, compared by identity, so a repeated entry appears once and a loop ends. Comparing by id would be wrong, because two distinct entries may carry the same id or none at all.

A nested list may be null, since setItems and setSubItems store whatever they are given. The walk treats a null list as empty and steps over a null element. The returned list is a new one, so a caller may sort or filter it without disturbing the menu, although the entries inside it are the live ones.

findEntry returns the first entry in walk order whose id equals the one asked for, and the starting entry is a candidate too. It returns null when nothing matches. Asking for a null id also gives null, because otherwise the first entry without an id would look like a match.

For prices I have to decide what zero means. An unset double and a deliberate zero look identical in these fields, so I treat zero as no price and leave it out. The cost is that a truly free item does not pull the lowest price down to zero. The opposite choice would make almost every heading report zero, which is the very fault I am removing. Both price fields of each entry are considered, so one that carries only a minimum or only a maximum still counts. A NaN fails every comparison used and drops out as well. If nothing in the branch has a price the result is 0, matching what an unset field already returns.

Calories need a different rule, because zero is a real figure for something like water. The absent value is therefore -1, given a name so that callers need not compare against a bare number. Text that is null, blank, "null" or otherwise not a number counts as unknown, and so do negative, NaN and infinite values. I return a double, so a value such as "120.5" is not rounded behind the caller's back.

Take a heading with both prices at 0 and blank calories. Its subItems hold a sandwich priced 8.5 to 12.0 with calorie minimum "450" and maximum "900", and a salad priced 6.0 to 6.0 with default "320" and maximum "null". Today the heading's getMaximumPrice gives 0.0 and its getCalorieMaximum gives an empty string. With the new methods lowestPrice gives 6.0, highestPrice 12.0, lowestCalories 320.0 and highestCalories 900.0. Put a water with default "0" and no price into items, and lowestCalories becomes 0.0 while both prices stay where they were.

These figures are extremes of single values, not totals. highestPrice is the dearest single price in the branch and not the cost of ordering all of it, and the comments need to say so. I also leave the active and online flags out of it. Whether a hidden entry should count depends on the screen asking, and a caller who wants to narrow things down can filter the list from collectEntries.

The method names deliberately lack a get prefix. Tools that discover properties through getters would otherwise take a computed figure, or the entire flattened branch, for a stored field. The existing getters and setters keep their bodies, so the adapter still reads the raw calorie strings and the entry's own prices exactly as it does now. Moving it over to the new methods is a separate decision.

One thing has to be checked outside this work. The class is concerned with Java serialization, and unless it declares a serialVersionUID the runtime derives one from its members, which new non-private methods alter. No instance field changes, and entries are probably only handed between screens of one running app, where this does not matter. If serialized entries are kept across app updates, the old identifier would have to be pinned first.

A test should pin the walk order with both lists filled, a shared child that appears once, and an entry placed in its own subItems, where the walk must finish. It should also cover lookup of the starting entry, a deep one, a missing id and a null id. For the figures I would use the heading above, a branch without any price giving 0, a branch without readable calories giving -1, and the "0" case, since that is where the price and calorie rules part ways.

@@ -4,13 +4,18 @@
  * MenuEntry objects, so a menu forms a tree of these records. Getters and setters pass list
  * references straight through, so a list handed in or read out stays shared with this entry. The
  * copy constructor gives the copy its own selectionGroups list while sharing every other list with
- * the source.
+ * the source. Besides the plain accessors, an entry can answer for its whole branch, meaning
+ * itself and everything nested below it: list the entries, find one by id, and give the lowest and
+ * highest price and calorie figure.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, so any non-null SuggestedItem or ModifierField held here must also be
@@ -39,8 +44,14 @@
     String optionName;
     long leadTime;
     /**
-     * Calorie values are stored as strings, not numbers, so a caller must parse them before doing
-     * any arithmetic.
+     * What lowestCalories and highestCalories return when no entry in the branch has a readable
+     * calorie value. Zero is not used for this, because zero calories is a real figure.
+     */
+    public static final double CALORIES_UNKNOWN = -1;
+    /**
+     * Calorie values are stored as strings, not numbers, and may be blank or hold the text "null".
+     * lowestCalories and highestCalories read them as numbers; the plain getters return the text
+     * untouched.
      */
     String calorieDefault;
     String calorieMinimum;
@@ -51,7 +62,7 @@
     String dayParts;
     /**
      * subItems and items both hold MenuEntry objects, which is what lets entries nest to any
-     * depth.
+     * depth. Either list may be null. collectEntries walks both, subItems before items.
      */
     List<MenuEntry> subItems;
     List<String> availability;
@@ -167,6 +178,40 @@
     public void setMaximumPrice(double maximumPrice) {
         this.maximumPrice = maximumPrice;
     }
+    /**
+     * Returns the lowest single price in this entry's branch, or 0 if no entry there has a price.
+     * A price of zero is what an entry holds when none was set, so zero prices are left out.
+     */
+    public double lowestPrice() {
+        double lowest = 0;
+        for (MenuEntry entry : collectEntries()) {
+            lowest = lowerPrice(lowest, entry.minimumPrice);
+            lowest = lowerPrice(lowest, entry.maximumPrice);
+        }
+        return lowest;
+    }
+    /**
+     * Returns the highest single price in this entry's branch, or 0 if no entry there has a price.
+     * This is the dearest price found, not the sum of the branch.
+     */
+    public double highestPrice() {
+        double highest = 0;
+        for (MenuEntry entry : collectEntries()) {
+            if (entry.minimumPrice > highest) {
+                highest = entry.minimumPrice;
+            }
+            if (entry.maximumPrice > highest) {
+                highest = entry.maximumPrice;
+            }
+        }
+        return highest;
+    }
+    private static double lowerPrice(double lowest, double price) {
+        if (price > 0 && (lowest == 0 || price < lowest)) {
+            return price;
+        }
+        return lowest;
+    }
     public String getDescription() {
         return description;
     }
@@ -233,6 +278,55 @@
     public void setCalorieMaximum(String calorieMaximum) {
         this.calorieMaximum = calorieMaximum;
     }
+    /**
+     * Returns the lowest single calorie figure in this entry's branch, taken from the default,
+     * minimum and maximum of each entry, or CALORIES_UNKNOWN if none can be read.
+     */
+    public double lowestCalories() {
+        double lowest = CALORIES_UNKNOWN;
+        for (MenuEntry entry : collectEntries()) {
+            for (double calories : entry.readCalories()) {
+                if (calories != CALORIES_UNKNOWN && (lowest == CALORIES_UNKNOWN || calories < lowest)) {
+                    lowest = calories;
+                }
+            }
+        }
+        return lowest;
+    }
+    /**
+     * Returns the highest single calorie figure in this entry's branch, not the sum, or
+     * CALORIES_UNKNOWN if none can be read.
+     */
+    public double highestCalories() {
+        double highest = CALORIES_UNKNOWN;
+        for (MenuEntry entry : collectEntries()) {
+            for (double calories : entry.readCalories()) {
+                if (calories > highest) {
+                    highest = calories;
+                }
+            }
+        }
+        return highest;
+    }
+    private double[] readCalories() {
+        return new double[] {
+            parseCalories(calorieDefault),
+            parseCalories(calorieMinimum),
+            parseCalories(calorieMaximum)
+        };
+    }
+    private static double parseCalories(String text) {
+        if (text == null) {
+            return CALORIES_UNKNOWN;
+        }
+        try {
+            double calories = Double.parseDouble(text.trim());
+            // NaN fails the first comparison, so it counts as unknown too.
+            return calories >= 0 && !Double.isInfinite(calories) ? calories : CALORIES_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CALORIES_UNKNOWN;
+        }
+    }
     public String getShowOnInvoice() {
         return showOnInvoice;
     }
@@ -288,6 +382,51 @@
     }
 
     /**
+     * Returns this entry and everything nested below it in a new list: the entry first, then the
+     * branches under subItems, then those under items. An entry reachable by several routes is
+     * listed once, at the place where it is met first.
+     */
+    public List<MenuEntry> collectEntries() {
+        List<MenuEntry> found = new ArrayList<>();
+        collectInto(found, Collections.newSetFromMap(new IdentityHashMap<MenuEntry, Boolean>()));
+        return found;
+    }
+    /**
+     * Returns the first entry with the given id in the order of collectEntries, which may be this
+     * entry itself, or null if there is none. A null id matches nothing.
+     */
+    public MenuEntry findEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MenuEntry entry : collectEntries()) {
+            if (id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    private void collectInto(List<MenuEntry> found, Set<MenuEntry> seen) {
+        // Lists are shared between entries, so a branch can lead back to an entry already met.
+        if (!seen.add(this)) {
+            return;
+        }
+        found.add(this);
+        collectChildren(subItems, found, seen);
+        collectChildren(items, found, seen);
+    }
+    private static void collectChildren(List<MenuEntry> children, List<MenuEntry> found, Set<MenuEntry> seen) {
+        if (children == null) {
+            return;
+        }
+        for (MenuEntry child : children) {
+            if (child != null) {
+                child.collectInto(found, seen);
+            }
+        }
+    }
+
+    /**
      * Returns the stored list as is, which is null on an entry built with the no-arg constructor
      * until a list is set.
      */
